MenuHandler works out its item list by filling and then overwriting its own state. The list is first set to an empty Store, then either cleared and filled with defaults or replaced wholesale by the saved one, so a reader has to follow every step to know what getItems ends up returning. Please simplify this so that the list is settled once during construction and each source of items simply hands back its result. Menus that are not resortable grids must still give an empty Store, and saved and default items must come out exactly as they do today.

The items field is written in more places than it needs. The constructor puts an empty Store into it, then, for a resortable grid, calls loadItems, which returns nothing and works purely by side effect. Inside it, the default branch clears the Store and adds to it, while the saved branch discards that Store and assigns the one read from the parcel. The same field is treated as a container to fill in one branch and as a slot to overwrite in the other.

None of this gives a wrong result today, but it costs the reader effort. The clear call suggests the Store might already hold something, when the constructor has only just created it. The opening assignment looks like a default, yet on the saved path it is thrown away. Nothing in the method's signature says that producing the list is its whole purpose, either.

The shape I want is for loadItems to return a Store and for the constructor to make one assignment per case: the loaded Store for a resortable grid, an empty one otherwise. With that in place items can be final, and the compiler then checks that every path through the constructor sets it exactly once. Final fixes only the reference, so whoever gets the Store from getItems can still reorder or change its contents in place, which is the point of a resortable menu.

The default branch becomes a small static helper, defaultItems, which takes the menu and builds its own Store. It needs nothing from the handler instance, so static states that plainly. The clear call goes, because a Store created at the top of the helper has nothing to remove. I also rename the local called sections to sectionItems, since it holds the items of the first section and not the sections themselves. The remark that only the first section counts moves with the code it describes.

I considered pulling the saved branch into a helper of its own as well. That would shift the whole parcel sequence to a new place for little gain, since its only awkward part is that it ends by assigning the field. Keeping it in the else block and returning a local is enough. The local is needed because the Parcel still has to be recycled after readValue and before the method returns, so returning the readValue result directly would skip the recycle.

Take a menu whose render type is "list". At present the empty Store is assigned, the condition is false and getItems returns that Store; afterwards the else arm assigns an empty Store, so the result is the same. Now take a resortable "grid" with nothing saved and three items in its first section. At present an empty Store is created, cleared, and given three RemovableMenuItem wrappers in section order. Afterwards defaultItems creates a Store, adds the same three wrappers in the same order, and the constructor assigns it.

On the saved path the cast and the class loader passed to readValue stay as they are, so a stored value is read in the same way. If readValue were to return null, items would end up null both before and after; I leave that alone, because falling back to something else would be a change in behaviour and not a simplification. The key is still joined from prefix and name inside loadItems, which works because it remains an instance method. The comments that speak of starting empty and of replacing the Store outright would no longer be true, so they are reworded.

Tests should pin the outcomes, not the structure. A menu that is not a resortable grid should give an empty, non-null Store. A resortable grid with no saved value should give one wrapper per item of the first section, in order, each removable, and nothing from a second section. A resortable grid with a saved value should give the saved order and flags, with no defaults mixed in.

@@ -22,7 +22,7 @@
 
     private String name;
     private String prefix;
-    private Store<RemovableMenuItem> items;
+    private final Store<RemovableMenuItem> items;
 
     public MenuHandler(Context context, String name, String prefix) {
         this.name = name;
@@ -31,16 +31,15 @@
         // The loaded menu is used only to decide whether to load items and as their default
         // source; it is not kept.
         Menu menu = MenuLoader.load(this.name, context).getMenu();
-        // Starts empty, so for menus that are not resortable grids getItems returns an empty
-        // Store.
-        this.items = new Store<RemovableMenuItem>();
-
-        // load saved items
+        // Only resortable grids have items to rearrange; for any other menu getItems returns an
+        // empty Store.
         if(menu.getRenderType().equals("grid") && menu.getResortable())
-            this.loadItems(context, menu);
+            this.items = this.loadItems(context, menu);
+        else
+            this.items = new Store<RemovableMenuItem>();
     }
 
-    private void loadItems(Context context, Menu menu) {
+    private Store<RemovableMenuItem> loadItems(Context context, Menu menu) {
         // The key joins prefix and name with an underscore, e.g. prefix "home" and name "main"
         // give "home_main".
         String key = prefix + "_" + name;
@@ -50,14 +49,7 @@
 
         // if not sharedPreferences, load default menu
         if(saved.equals("")) {
-            // Defaults come only from the first section; items in later sections are not copied.
-            Store<MenuItem> sections = menu.getSections().getFirst().getItems();
-            this.items.clear();
-
-            for(int i = 0; i < sections.size(); i++) {
-                RemovableMenuItem removableMenuItem = new RemovableMenuItem(sections.get(i));
-                this.items.add(removableMenuItem);
-            }
+            return defaultItems(menu);
         }
         // else read from sharedPreferences
         else {
@@ -75,12 +67,25 @@
             // unmarshall leaves the read position at the end of the data, so it is reset to 0
             // before readValue.
             parcelTemp.setDataPosition(0);
-            // Replaces the items Store outright with the one read from the parcel, using the Store
-            // class loader to resolve its classes.
-            this.items = (Store<RemovableMenuItem>)parcelTemp.readValue(Store.class.getClassLoader());
+            // The whole Store is read from the parcel, using the Store class loader to resolve its
+            // classes.
+            Store<RemovableMenuItem> savedItems = (Store<RemovableMenuItem>)parcelTemp.readValue(Store.class.getClassLoader());
             // Returns the Parcel to the pool; the Store read from it is kept.
             parcelTemp.recycle();
+            return savedItems;
         }
+    }
+
+    // Defaults come only from the first section; items in later sections are not copied.
+    private static Store<RemovableMenuItem> defaultItems(Menu menu) {
+        Store<MenuItem> sectionItems = menu.getSections().getFirst().getItems();
+        Store<RemovableMenuItem> defaults = new Store<RemovableMenuItem>();
+
+        for(int i = 0; i < sectionItems.size(); i++) {
+            defaults.add(new RemovableMenuItem(sectionItems.get(i)));
+        }
+
+        return defaults;
     }
 
     public Store<RemovableMenuItem> getItems() {
